The world generation tests check where deep ore and templates appear for one seed on one server. None of them checks that the same seed gives the same world again. If generation ever drew on shared or unseeded randomness, every existing test could still pass. I want a case where two independent servers with the same seed produce identical ore positions and identical placed templates, in both the overworld and the underdark.

Today each test builds a single MinecraftServer with a seed and reads results from it. `find` returns deep ore positions in a fixed x, then z, then y order over the 32 by 32 area. Each level's `templates` list records what was placed. The dungeon test pins exact template names and depths for seed 420265, and the first test pins ore heights for seed 1. Neither asks whether a second server with the same seed agrees. Ore placed from a random source that is not tied to the seed could still land below y 64 and pass. A template rolled from such a source could differ between runs while the dungeon test stays green on lucky seeds. The tests promise seeded behaviour but never verify it.

I want a test that generates the same dimension twice on two separate servers and compares the results. Using two servers is the point. `m_129880_` probably returns the same level object each time it is called on one server, so comparing a level with itself would prove nothing. For templates I compare a plain string per entry, built from the path, which the file already reads through `m_135815_`, and the x, y and z of the position. That way the check does not rely on how PlacedTemplate or its name implement equality or printing. I put this in a small helper beside `find`, so templates can be compared as easily as ore lists. Order is kept on purpose: both the ore list and the template list come in a fixed order, and that order should also be reproducible.

The test loops over seeds 1 and 420265 and over Level.f_46428_ and UNDERDARK. For each pair it asserts equal ore lists and equal template lists, with the seed and dimension in the failure message. Equal empty lists would make the check hollow, so I add guards grounded in what the other tests already establish. Seed 1 yields non-empty deep ore in the underdark. Seed 420265 records templates in both dimensions: dungeon1 and vaultdungeon in the overworld, and illithidcastle and brownmushroom in the underdark. The overworld ore comparison is between two empty lists by design, since deep ore never appears there. That still checks that the overworld ore is the same on both servers.

Take seed 420265 in the overworld. The other test puts dungeon1 20 blocks and vaultdungeon 6 blocks below the ocean-floor height. Under the new case, both servers must list those two entries at the same positions, in the same order. A shift of even one block in y would fail on the string comparison.

Nothing else changes. `generate` and `find` behave as before, and no existing assertion is touched or loosened.

@@ -65,6 +65,12 @@
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
 						found.add(new BlockPos(x, y, z));
 		return found;
+	}
+
+	/** Path and position of every template the level records as placed, in placement order. */
+	private static List<String> placed(ServerLevel level) {
+		return level.templates.stream()
+				.map(t -> t.name().m_135815_() + "@" + t.pos().m_123341_() + "," + t.pos().m_123342_() + "," + t.pos().m_123343_()).toList();
 	}
 
 	@Test
@@ -144,4 +150,23 @@
 		// exercised.
 		assertEquals(Set.of(20, 24), underdark.templates.stream().map(t -> t.pos().m_123342_()).collect(Collectors.toSet()));
 	}
+
+	@Test
+	void theSameSeedGeneratesTheSameOreAndTemplatesOnSeparateServers() {
+		for (int seed : new int[] { 1, 420265 })
+			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, UNDERDARK)) {
+				// two servers, so nothing generated on the first can show up on the second
+				ServerLevel first = generate(new MinecraftServer(seed).m_129880_(dimension));
+				ServerLevel second = generate(new MinecraftServer(seed).m_129880_(dimension));
+				List<BlockPos> ore = find(first, PoiopModBlocks.DEEP_ORE);
+				assertEquals(ore, find(second, PoiopModBlocks.DEEP_ORE), seed + " " + dimension);
+				assertEquals(placed(first), placed(second), seed + " " + dimension);
+				// seed 1 puts ore in the underdark and seed 420265 rolls templates in both
+				// dimensions, so these comparisons are not only between empty lists
+				if (seed == 1 && dimension == UNDERDARK)
+					assertFalse(ore.isEmpty());
+				if (seed == 420265)
+					assertFalse(placed(first).isEmpty(), dimension::toString);
+			}
+	}
 }
